The cut screen's tests cover a refused over-long range and one trimmed range in the middle of the clip, and nothing else. Nothing checks that tapping next without touching the strips trims the whole clip when it is short enough. Nothing checks a range that runs right up to the clip's end, where a trim is most likely to come out short or empty. The waiting-for-the-editor logic is written inline, and it fails with a bare null dereference when no screen ever opens. Both trim cases need covering, and the shared waiting and checking should be reusable with clear failures.

The first test does five things after it makes a 12-second clip. It checks that the player starts and that the whole clip is refused as a first range. It waits for every thumbnail thread and any thread named "ffmpeg" to finish. It sets the strips to 2 s to 5 s and taps next. Then it polls `shadowOf(activity).getNextStartedActivity()` for up to a minute, sleeping 20 ms and idling the main looper for 10 ms each round. Once an intent arrives, it checks that the intent targets `GifVideoEditorActivity` and that the "path" extra points into `FileNameUtils.getCutDir()`. It also checks that the file lasts 3.0 s within 0.3 s and is not empty.

Two cases a user meets every day are not exercised. The first is the plain one: a short clip, no dragging, tap next. The comment in the first test says the whole clip is the first range, so for a clip within the limit the screen should trim the entire clip and open the editor. No test pins that down. The second case is a range whose end is the clip's end. Trims that reach the last frame are where seeking and duration arithmetic tend to go wrong. They can drop the tail or produce a file shorter than asked. The current test only trims from the middle, where both bounds have material on either side.

There is also a weakness in the existing polling. If the trim fails and no activity starts, the loop gives up after 60 seconds with `next` still null. The next line calls `next.getComponent()` and dies with a NullPointerException. That says nothing about what went wrong. The thread-idle condition is also written as a long inline lambda, and the new tests would need it again.

So I pull three things into private static helpers beside `idleFor`. The first is `ffmpegIdle()`. It returns true when no running thread is an `ExtractThumbThread` or is named "ffmpeg", which is exactly the condition the first test waits on now. The second is `awaitNextActivity(activity)`. It keeps the same one-minute budget and the same 20 ms sleep and 10 ms idle per round. After the loop it asserts non-null with a message saying no activity started after the trim. The third is `assertCutOpened(next, seconds)`. It holds the four assertions about the editor intent and the cut file, takes the expected length as a parameter, keeps the 0.3 s tolerance, and returns the file. The first test then calls these and reads the same as before. Its checks stay exactly as strict, and the failure when nothing opens becomes an assertion message instead of a null dereference. That needs one new static import, `assertNotNull`.

I keep the helpers in this test class rather than moving them into `EditorTestSupport`. They are about the cut screen's handoff to the editor: the "path" extra and the cut directory. Other editor tests probably do not start this activity at all. `waitUntil` is already supplied by the support class, and I pass `ffmpegIdle` to it through a lambda rather than a method reference. That keeps me from depending on which functional interface `waitUntil` takes.

The first new test builds the "short" clip with the same filter the reset test already uses, `testsrc=decimals=0` and no padding. It starts the activity, idles 300 ms, and waits until `detail.getCutInterval()[1] > 0` and ffmpeg is idle. That is the same readiness signal the reset test uses, with the stricter idle check, because a trim started while thumbnails are being made would wait behind them anyway. Then it taps next without touching the strips. For the expected length I ask `duration(clip)` instead of hard-coding a number. The test pattern clip is probably 2 seconds, judging by the comment on the long one, but measuring the source means the test says "the whole clip" and not "two seconds". It also keeps working if the support helper's default length changes. Concretely, today nothing asserts this path. With the new test, a 2.0-second source must give a cut that `duration` reports between 1.7 and 2.3 seconds.

The second new test builds the 12-second "long" clip and waits the same way. It calls `setRange(9000, 12000)` on the strip view, the same call the first test uses to stand in for a drag, and taps next. The span is 3 seconds and well inside the limit, so there should be no toast. The expected cut is 3.0 seconds within 0.3. The frames there are the held last frame of the test pattern, so this also checks that a trim over a static stretch yields a real, non-empty file and not zero bytes. If the trimming dropped the final frame or stopped short of the end, the measured duration would fall below 2.7 and the test would say so.

On edge cases: I do not try to pin the exact refusal threshold. The toast text says 10 seconds, while the first test's name speaks of over 11. Nothing in this file settles which bound the activity uses, so a boundary test at 10 or 11 seconds would be a guess. Both new ranges are far from it. I also keep each new test on its own fresh activity. The Robolectric runner gives each test a clean application, and `setUp` already resets `LibTest` and pauses the choreographer, so the play-head animation does not race to the clip's end while the test sleeps.

Both new tests wait for thumbnails before tapping next, for the reason the first test's comment gives: ffmpeg runs one command at a time. Without that wait the trim would queue behind thumbnail extraction. It would probably still finish within the minute, but the readiness wait keeps timings comparable to the existing test.

Nothing outside this file changes. The helpers are private, the existing test names stay, and the reset test is untouched. Its wait deliberately looks only at `ExtractThumbThread`, and I leave that as it is.

@@ -2,6 +2,7 @@
 
 import static com.mitebex.gifexp.ui.activity.gifvideo.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** No thumbnail is being made and ffmpeg runs no command. */
+    private static boolean ffmpegIdle() {
+        return Thread.getAllStackTraces().keySet().stream()
+            .noneMatch(t -> t instanceof ExtractThumbThread || t.getName().equals("ffmpeg"));
+    }
+
+    /** Waits up to a minute for the activity to start the next one, running the main looper meanwhile. */
+    private static Intent awaitNextActivity(GifVideoCutActivity activity) throws InterruptedException {
+        Intent next;
+        long end = System.currentTimeMillis() + 60_000;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idleFor(10);
+        }
+        assertNotNull("no activity was started after the trim", next);
+        return next;
+    }
+
+    /** Checks that the intent opens the editor on a cut lasting the given seconds, and returns the cut. */
+    private static File assertCutOpened(Intent next, double seconds) throws Exception {
+        assertEquals(GifVideoEditorActivity.class.getName(), next.getComponent().getClassName());
+        File cut = new File(next.getStringExtra("path"));
+        assertEquals(FileNameUtils.getCutDir(), cut.getParentFile());
+        assertEquals(seconds, duration(cut.getPath()), 0.3);
+        assertTrue(cut.length() > 0);
+        return cut;
+    }
+
     @Test
     public void playsTheClipRefusesARangeOver11SecondsAndTrimsTheChosenOne() throws Exception {
         // 12 s: 2 s of test pattern, then its last frame held for 10 s.
@@ -63,21 +92,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // ffmpeg runs one command at a time: the strips' thumbnails are made before the trim.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ExtractThumbThread || t.getName().equals("ffmpeg")));
+        waitUntil(() -> ffmpegIdle());
         // 2 s to 5 s, as the strips leave it after a drag.
         ((VideoThumbnailView) activity.findViewById(R.id.video_thumbnail_view)).setRange(2000, 5000);
         activity.findViewById(R.id.tv_next).performClick();
-        Intent next;
-        long end = System.currentTimeMillis() + 60_000;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idleFor(10);
-        }
-        assertEquals(GifVideoEditorActivity.class.getName(), next.getComponent().getClassName());
-        File cut = new File(next.getStringExtra("path"));
-        assertEquals(FileNameUtils.getCutDir(), cut.getParentFile());
-        assertEquals(3.0, duration(cut.getPath()), 0.3);
-        assertTrue(cut.length() > 0);
+        assertCutOpened(awaitNextActivity(activity), 3.0);
     }
 
     @Test
@@ -97,4 +116,31 @@
         idleFor(100);
         assertEquals(0, frames.getAdapter().getItemCount());
     }
+
+    @Test
+    public void trimsTheWholeClipWhenTheRangeIsLeftAlone() throws Exception {
+        String clip = clip("short", "testsrc=decimals=0", "");
+        GifVideoCutActivity activity = start(GifVideoCutActivity.class, clip);
+        VideoThumbnailView detail = activity.findViewById(R.id.video_thumbnail_view);
+        idleFor(300);
+        waitUntil(() -> detail.getCutInterval()[1] > 0 && ffmpegIdle());
+
+        // No drag: the whole clip is the range, and it is short enough.
+        activity.findViewById(R.id.tv_next).performClick();
+        assertCutOpened(awaitNextActivity(activity), duration(clip));
+    }
+
+    @Test
+    public void trimsARangeThatEndsWithTheClip() throws Exception {
+        String clip = clip("long", "testsrc=decimals=0", ",tpad=stop_mode=clone:stop_duration=10");
+        GifVideoCutActivity activity = start(GifVideoCutActivity.class, clip);
+        VideoThumbnailView detail = activity.findViewById(R.id.video_thumbnail_view);
+        idleFor(300);
+        waitUntil(() -> detail.getCutInterval()[1] > 0 && ffmpegIdle());
+
+        // The last 3 s, all in the held frame.
+        detail.setRange(9000, 12000);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertCutOpened(awaitNextActivity(activity), 3.0);
+    }
 }
